The target-based strikes of the A8, A8v2 and Eldurmechanist mobs don't behave like area attacks. After the wind-up they scan the box around the attack point, but then hit the attacker's current target once per entity in that box, wherever the target is. A target that ran off, or a new target across the room, still takes the hit if anyone stands at the point. In a crowd the target is hit again and again, and the Eldurmechanist reapplies BLOODY just as often. Each of these moves should land once, and only on a target that is still within its radius of the attack point.

Four places in this procedure share one pattern: the A8 branch, the A8v2 branch, and both Eldurmechanist moves. Each waits one or two delays of 5 and checks each time that the attacker still has a target. Then it builds an AABB of a fixed radius around the recorded attack point: 1.5, 1.5, 2 and 1.5. It collects every entity in it and sorts them by squared distance. For each found entity it calls m_6469_ on the attacker's current target, not on the found entity. The amounts are 15, 60, 25 and 25, with the f_268566_ damage type. The Eldurmechanist moves also give BLOODY for 540 ticks to the original victim on each of those iterations.

Two problems come from this. First, the box never decides who gets hit. It only decides how many times the target gets hit, and whether it is hit at all. If the target has walked three blocks away during the wind-up, it still takes the full hit whenever the attacker, another mob, or any other entity stands inside the box. The same goes for a mob that switched targets between the attack and the strike: the new target can be anywhere in the level. Second, the loop runs once per found entity. The target's m_6469_ is called once per entity in the box. The extra calls in the same tick are probably mostly swallowed by the target's hurt cooldown, but they still go through the whole damage path. In the Eldurmechanist moves, BLOODY is reapplied to the victim once per entity too.

Take an A8 whose victim and target is a player standing at the attack point, with the A8 itself and one other mob inside the 1.5 box when the strike lands. Today the list has three entries, so the player's m_6469_ is called three times with 15. Now take the same A8 after the player has run well clear of the box while the A8 is still close enough to be in it. Today the list holds one entry, the A8, and the player, as target, still takes 15 from wherever it is. With the new code the first case calls m_6469_ once with 15. The second case deals nothing, because the target is not in the box.

The fix I want is a single private helper that holds the strike rule, because all four places are the same logic with a different attacker reference, radius and amount. It reads the target from the attacker through the same Mob cast to m_5448_ that the branches use now. If there is no target it returns false. Otherwise it asks the level for entities in the radius box around the attack point, using the same m_6443_ call the file already makes, but with a predicate that matches only the target. If that comes back empty it returns false. If not, it calls m_6469_ once on the target with the f_268566_ damage source and the given amount, and returns true.

I return a boolean so the Eldurmechanist branches can tie BLOODY to the hit actually landing. Today BLOODY is applied inside the loop only when the target is non-null, so when the box is empty there is no damage and no effect. Keeping "effect only when the hit lands" preserves that link. The new condition for landing, though, is the target being in reach, so the effect follows the corrected rule. The effect still goes to the entity originally attacked, not to the target, with the same 540 duration, the same two false flags and the same client-side guard. I keep the comment that says who gets it.

I could keep the scan and move the m_6469_ call onto entityiterator, as the meatgolem moves do, which would turn these into true area attacks. That would change who gets hurt a lot, hitting bystanders and possibly the attacker itself, and it goes against the comment in the A8 branch. That comment makes clear the damage is meant for the current target. Another option is to break out of the loop after the first hit. That fixes the repeated calls but still lets a distant target take damage as long as anyone stands in the box. Checking membership of the target in the box fixes both problems and keeps the intended single victim.

The predicate-filtered m_6443_ call treats the target as in reach when its bounding box meets the radius box. That is the same inclusion rule the current loop uses to decide what it iterates. So a target exactly at the edge counts the same way an edge entity counts now. I do not need the sort any more, since only one entity can match and order doesn't matter for a single hit.

The guards around the strikes stay where they are. The A8 branch still checks its target after the first delay of 5, and the helper covers the old second check because it returns false without a target. So losing the target within those 10 ticks still cancels the hit, as the comment above the branch says. The A8v2 branch and both Eldurmechanist moves keep using immediatesourceentity for the target, and sourceentity only for the animation. I pass immediatesourceentity into the helper for those three and sourceentity for A8, exactly matching which reference each branch reads the target from now.

The damage source is rebuilt from world.m_9598_() and the f_268566_ key for each call, as now. Amounts go in as floats: 15, 60 and 25 widen from int literals, and the radius 2 widens to double. The m_5448_ result is declared final in the helper so the predicate lambda can capture it. Comparing an Entity with the LivingEntity target by reference is all the predicate needs.

There are edge cases. If the target is dead, m_6469_ probably refuses the hit as it does today, and the helper still returns true, so BLOODY would still go to the victim. That matches today, where the loop applies the effect whenever the target is non-null. If the target is the victim and it stays put, which is the common case, the outcome is a single hit of the same amount, so normal fights keep their damage. If the attacker has no target at strike time, nothing happens, as before.

Some comments need to match. The A8 comment that explains damage goes to the target rather than the box entities moves up, now saying the hit lands once and only inside 1.5 of the attack point. The A8v2 "same pattern" comment gets the same note with its own amount. The summary above the Eldurmechanist branch gets a clause saying both moves land once and need the target within their radius, and that BLOODY follows only a landed hit. The class Javadoc's claim that every deferred hit centers on the recorded point remains true.

Nothing outside these four strikes changes. The meatgolem moves and the Oculoid chain still damage every entity they find, since those are meant as area attacks. The public execute overload and the event handler keep their signatures. Comparator, Collectors and the rest of the imports are still used by those other branches, so the imports stay as they are.

A test should pin down four things. A target standing in the box takes exactly one m_6469_ call, even with several other entities in the box. A target outside the box takes none, even when the box is crowded. An Eldurmechanist victim gets BLOODY exactly once when the hit lands and not at all when it doesn't. Losing the target during either delay still cancels everything. It is also worth checking that the radius differences hold: a target 1.8 from the point is reached by the alternate Eldurmechanist move with radius 2, and that the 1.5 moves respect the bounding-box rule at their edge.

@@ -49,6 +49,23 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, immediatesourceentity, sourceentity);
+	}
+
+	/**
+	 * Deals one hit to the attacker's current target, read at this moment, but only if that
+	 * target is inside the box of the given radius around the attack point. Returns whether the
+	 * hit was dealt, so callers can tie follow-up effects to it.
+	 */
+	private static boolean strikeTargetInReach(LevelAccessor world, Entity attacker, double x, double y, double z, double radius, float amount) {
+		final LivingEntity target = attacker instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target == null)
+			return false;
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> e == target);
+		if (_entfound.isEmpty())
+			return false;
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), amount);
+		return true;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
@@ -162,21 +179,9 @@
 			TheBetweenAwakensMod.queueServerWork(5, () -> {
 				if ((sourceentity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null) != null) {
 					TheBetweenAwakensMod.queueServerWork(5, () -> {
-						if ((sourceentity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null) != null) {
-							{
-								Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									// Damage goes to the attacker's current target, read at this
-									// moment, not to the entities found in the box.
-									if ((sourceentity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null) != null) {
-										(sourceentity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_6469_(
-												new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 15);
-									}
-								}
-							}
-						}
+						// Damage goes to the attacker's current target, read at this moment, and
+						// lands once, only if that target stands within 1.5 of the attack point.
+						strikeTargetInReach(world, sourceentity, x, y, z, 1.5, 15);
 					});
 				}
 			});
@@ -189,27 +194,17 @@
 			TheBetweenAwakensMod.queueServerWork(5, () -> {
 				if ((immediatesourceentity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null) != null) {
 					TheBetweenAwakensMod.queueServerWork(5, () -> {
-						if ((immediatesourceentity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null) != null) {
-							{
-								Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									// Same pattern as the branch above, but it deals 60 damage to
-									// the current target.
-									if ((immediatesourceentity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null) != null) {
-										(immediatesourceentity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_6469_(
-												new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 60);
-									}
-								}
-							}
-						}
+						// Same pattern as the branch above, but it deals 60 damage to the current
+						// target when that target is within 1.5 of the attack point.
+						strikeTargetInReach(world, immediatesourceentity, x, y, z, 1.5, 60);
 					});
 				}
 			});
 		}
 		// Even split between the alternate move (two delays of 5, radius 2) and the plain move
-		// (one delay of 5, radius 1.5). Both deal 25 to the current target.
+		// (one delay of 5, radius 1.5). Both deal 25 once to the current target, and only if it
+		// stands within that radius of the attack point when the hit lands. BLOODY follows only
+		// a landed hit.
 		if (immediatesourceentity instanceof EldurmechanistEntity && (immediatesourceentity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null) != null) {
 			if (Math.random() < 0.5) {
 				if (sourceentity instanceof EldurmechanistEntity animatable)
@@ -217,22 +212,11 @@
 				TheBetweenAwakensMod.queueServerWork(5, () -> {
 					if ((immediatesourceentity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null) != null) {
 						TheBetweenAwakensMod.queueServerWork(5, () -> {
-							if ((immediatesourceentity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null) != null) {
-								{
-									Vec3 _center = new Vec3(x, y, z);
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-									for (Entity entityiterator : _entfound) {
-										if ((immediatesourceentity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null) != null) {
-											(immediatesourceentity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_6469_(new DamageSource(
-													world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 25);
-											// BLOODY goes to the entity originally attacked, not
-											// to the target. 540 ticks is 27 seconds.
-											if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-												_entity.m_7292_(new MobEffectInstance(TheBetweenAwakensModMobEffects.BLOODY.get(), 540, 0, false, false));
-										}
-									}
-								}
+							if (strikeTargetInReach(world, immediatesourceentity, x, y, z, 2, 25)) {
+								// BLOODY goes to the entity originally attacked, not to the
+								// target. 540 ticks is 27 seconds.
+								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+									_entity.m_7292_(new MobEffectInstance(TheBetweenAwakensModMobEffects.BLOODY.get(), 540, 0, false, false));
 							}
 						});
 					}
@@ -241,20 +225,9 @@
 				if (sourceentity instanceof EldurmechanistEntity animatable)
 					animatable.setAnimation("animation.ashlandermechanist.attack");
 				TheBetweenAwakensMod.queueServerWork(5, () -> {
-					if ((immediatesourceentity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null) != null) {
-						{
-							Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								if ((immediatesourceentity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null) != null) {
-									(immediatesourceentity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 25);
-									if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(TheBetweenAwakensModMobEffects.BLOODY.get(), 540, 0, false, false));
-								}
-							}
-						}
+					if (strikeTargetInReach(world, immediatesourceentity, x, y, z, 1.5, 25)) {
+						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+							_entity.m_7292_(new MobEffectInstance(TheBetweenAwakensModMobEffects.BLOODY.get(), 540, 0, false, false));
 					}
 				});
 			}
